The list row builder for sign cards is hard to follow and change. The faceid groups that decide the friend section tint, the white friend text and the fixed skill name are restated in separate switches. The supervisor override repeats the tint logic once per targetFish value. The avatar loading is copied for the friend and supervisor heads. A row whose layout has no friend section also crashes when targetFish is 1 or a supervisor override applies. I would like these rules to live in one place, with every existing row looking exactly as it does today.

createView is a single method of several hundred lines. A large share of it restates the same few facts about faceid. The friend section tint is picked by a switch nested under a targetFish check. Cases 5 and 30 to 33 give blue, 20 to 24 dark grey, 16 to 19, 25 to 27 and 58 red, and everything else green. Each case body repeats the same five-line test that clears the background when content is null or blank and otherwise sets a drawable. The targetFish 1 branch has the same test again, written with trim().equals("") instead of trim().length() == 0. The two mean the same thing.

Later, the friend text colour switch lists 20 to 24 again so it can turn the text white. The content switch lists 5 and 30 to 33 again so it can show the special fish name instead of the content. The supervisor block has two near-identical halves for targetFish 1 and otherwise. Each half repeats the blank-content test, sets a flat colour on the friend section when linkcode is non-zero, and sets a drawable on the supervisor section. The friend and supervisor heads each carry an eleven-line copy of the same lazy BitmapLoader setup and the same default-head fallback.

The duplication causes a real inconsistency. The non-targetFish tint switch sits inside a null check on workchat_rlyt_friend_signcard. The targetFish 1 branch just above it does not. The supervisor halves also call setBackgroundColor on the friend section without any check. So a layout without that view survives for an ordinary faceid but throws for targetFish 1, or whenever a supervisor with content and a linked friend is present. The bubble, button and supervisor sections are all guarded in the same method, so the missing guard in these two spots is an oversight, not a design choice.

I want each faceid group defined once, as a small predicate. isSkillType covers 5 and 30 to 33. isArmyType covers 20 to 24. The names follow the 技能 comment and the yuban_army_light_gray drawable already used for those groups. The red group is used only for the tint, so I leave it inline in a friendSectionTint method. That method returns the drawable id: the grey nofish drawable for targetFish 1, otherwise blue, dark grey, red or green in that order. No faceid belongs to two groups, so the order of the checks cannot change a result.

The blank-content rule becomes hasContent, which is true when content is non-null and its trimmed length is above zero. setSectionBackground sets the given drawable when hasContent holds and clears the background otherwise. The friend tint then shrinks to one guarded call. The supervisor block becomes one setSectionBackground call, with the drawable chosen by targetFish. A guarded setBackgroundColor on the friend section follows it, using 0xffd7d7d7 or 0xff96e2c7 as before, and only when there is content and linkcode is non-zero.

In the present code, the flat colour on the friend section is set before the supervisor drawable. I set it after. These are two different views, so the order does not matter. In both versions the flat colour still runs after the friend tint, which is what makes it an override.

I am deliberately not folding the label colour switch for workchat_tv_fishtype into these groups. It looks like the same kind of table, but its grouping differs. 28 and 29 are blue there but green in the section tint, and 50 to 54 are red there but green in the tint. Merging them would change colours that users see today. The task is to keep every row looking the same, so that switch stays as it is.

The two head blocks become one loadHead method. It takes the context, the ImageView and the code. It returns early for a null view, which matches the old outer null checks. It creates bitmapCache on first need, exactly as both copies did. It then uses the cached bitmap or the ic_head_default drawable. Because the lazy creation still happens inside createView's call chain, the field comment saying the loader is created on first need in createView and released by refresh stays accurate. refresh does not change.

The friend text colour becomes a single string chosen by isArmyType, "#ffffff" or "#3e3e3e", applied to both text views. The comment above it already describes this rule and stays true. The content switch becomes an if on isSkillType with an else. The bodies keep their statements and indentation, and only the case labels and break statements go. The visibility test there still uses content.length() > 0 without trim. I keep that as it is, because switching it to hasContent would hide whitespace-only content that is shown today.

All new helpers are private. The static ones sit next to isTicketType. isTicketType and styleButton keep their package-private static signatures, because SignCardClickListener5 calls both by class name. bindButton, onItemClick and refresh keep their behaviour. The spacer logic still calls isTicketType directly and I leave it alone.

Take faceid 22, targetFish 0, content "hi", linkcode 9 and supercode 0. Today the nested switch lands on case 22 and sets yuban_army_light_gray. The friend text switch sets "#ffffff" on both views. The content switch takes the default branch and shows "hi". In the new version, friendSectionTint returns yuban_army_light_gray because isArmyType(22) holds, and setSectionBackground applies it because hasContent("hi") is true. The friend text is white because isArmyType(22) holds. The content shows "hi" because isSkillType(22) is false. The row is identical.

Now take faceid 31, targetFish 1, content "  ", linkcode 9, supercode 7. Today the friend section background is cleared because the trimmed content equals "". The supervisor background is cleared and no flat colour is applied. In the new version, hasContent("  ") is false, so both sections are cleared and the flat-colour branch is skipped. The content view still shows getSpecialFishName(31), because isSkillType(31) holds.

The one visible difference is for a layout without workchat_rlyt_friend_signcard. Today, targetFish 1 throws a NullPointerException. Content with a supervisor and a linked friend throws as well. Afterwards the friend styling is simply skipped and the rest of the row is built.

A test should pin down friendSectionTint for one id from each group and for an unlisted id such as 28, under both targetFish values. It should check that blank and whitespace-only content clear both section backgrounds. It should check that the supervisor override colours the friend section only when linkcode is non-zero and content is present. It should also check that 20 to 24 produce white friend text while 19 and 25 do not.

@@ -134,17 +134,7 @@
 			} else {
 				workchat_rlyt_friend_signcard.setVisibility(View.VISIBLE);
 				
-				if(workchat_iv_friendhead != null){
-					if(bitmapCache == null){
-						bitmapCache = new BitmapLoader((AppCore) context.getApplicationContext());
-					}
-					Bitmap avatar = bitmapCache.getBitmap(linkcode);
-					if(avatar == null){
-						workchat_iv_friendhead.setImageDrawable(bitmapCache.getCachedDrawable(R.drawable.ic_head_default));
-					}else{
-						workchat_iv_friendhead.setImageBitmap(avatar);
-					}
-				}
+				loadHead(context, workchat_iv_friendhead, linkcode);
 				
 				String linkname = params.getString("linkName");
 				if (workchat_tv_friendname != null && linkname != null && !linkname.equals("")) {
@@ -155,66 +145,8 @@
 			}
 		}
 			// 鱼之类型背景色设置，下面content为空时，workchat_rlyt_friend_signcard的背景色为空
-		if (targetFish == 1) {
-			// targetFish 1 overrides the per-faceid tints below with a single grey background.
-			if (content == null || content.trim().equals("")) {
-				workchat_rlyt_friend_signcard.setBackgroundDrawable(null);
-			} else {
-				workchat_rlyt_friend_signcard.setBackgroundResource(R.drawable.yuban_nofish_light_gray);
-			}
-		} else {
-			if (workchat_rlyt_friend_signcard != null) {
-				// Faceid groups pick the section tint: 5 and 30 to 33 blue, 20 to 24 dark grey, 16
-				// to 19, 25 to 27 and 58 red, and any other id green.
-				switch (faceid) {
-				case 30:
-				case 31:
-				case 32:
-				case 33:
-				case 5:
-					if (content == null || content.trim().length() == 0) {
-						workchat_rlyt_friend_signcard.setBackgroundDrawable(null);
-					} else {
-						workchat_rlyt_friend_signcard.setBackgroundResource(R.drawable.yuban_light_blue);
-					}
-					break;
-					
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 20:
-					if (content == null || content.trim().length() == 0) {
-						workchat_rlyt_friend_signcard.setBackgroundDrawable(null);
-					} else {
-						workchat_rlyt_friend_signcard.setBackgroundResource(R.drawable.yuban_army_light_gray);
-					}
-					break;
-					
-				case 19:
-				case 18:
-				case 17:
-				case 16:
-				case 25:
-				case 26:
-				case 27:
-				case 58:
-					if (content == null || content.trim().length() == 0) {
-						workchat_rlyt_friend_signcard.setBackgroundDrawable(null);
-					} else {
-						workchat_rlyt_friend_signcard.setBackgroundResource(R.drawable.yuban_light_red);
-					}
-					break;
-			
-				default:
-					if (content == null || content.trim().length() == 0) {
-						workchat_rlyt_friend_signcard.setBackgroundDrawable(null);
-					} else {
-						workchat_rlyt_friend_signcard.setBackgroundResource(R.drawable.yuban_light_green);
-					}
-					break;
-				}
-			}
+		if (workchat_rlyt_friend_signcard != null) {
+			setSectionBackground(workchat_rlyt_friend_signcard, content, friendSectionTint(faceid, targetFish));
 		}
 		
 		if (workchat_rl_super != null) {
@@ -222,24 +154,10 @@
 			// friend is linked, the friend section's drawable chosen above is replaced by a flat
 			// colour.
 			if (supercode != 0) {
-				if (targetFish == 1) {
-					if (content == null || content.trim().length() == 0) {
-						workchat_rl_super.setBackgroundDrawable(null);
-					} else {
-						if (linkcode != 0) {
-							workchat_rlyt_friend_signcard.setBackgroundColor(0xffd7d7d7);
-						}
-						workchat_rl_super.setBackgroundResource(R.drawable.yuban_nofish_light_gray);
-					}
-				} else {
-					if (content == null || content.trim().length() == 0) {
-						workchat_rl_super.setBackgroundDrawable(null);
-					} else {
-						if (linkcode != 0) {
-							workchat_rlyt_friend_signcard.setBackgroundColor(0xff96e2c7);
-						}
-						workchat_rl_super.setBackgroundResource(R.drawable.yuban_light_green);
-					}
+				setSectionBackground(workchat_rl_super, content,
+						targetFish == 1 ? R.drawable.yuban_nofish_light_gray : R.drawable.yuban_light_green);
+				if (hasContent(content) && linkcode != 0 && workchat_rlyt_friend_signcard != null) {
+					workchat_rlyt_friend_signcard.setBackgroundColor(targetFish == 1 ? 0xffd7d7d7 : 0xff96e2c7);
 				}
 				
 				workchat_rl_super.setVisibility(View.VISIBLE);
@@ -256,17 +174,7 @@
 					}
 				}
 				
-				if(workchat_iv_superhead != null){
-					if(bitmapCache == null){
-						bitmapCache = new BitmapLoader((AppCore) context.getApplicationContext());
-					}
-					Bitmap avatar = bitmapCache.getBitmap(supercode);
-					if(avatar == null){
-						workchat_iv_superhead.setImageDrawable(bitmapCache.getCachedDrawable(R.drawable.ic_head_default));
-					}else{
-						workchat_iv_superhead.setImageBitmap(avatar);
-					}
-				}
+				loadHead(context, workchat_iv_superhead, supercode);
 			} else {
 				workchat_rl_super.setVisibility(View.GONE);
 			}
@@ -391,20 +299,9 @@
 		
 		// Only faceids 20 to 24 get white friend text, to match the dark grey section tint set
 		// above for those ids when targetFish is not 1.
-		switch (faceid) {
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			setTextColorFromHex(workchat_tv_frineddosomething, "#ffffff");
-			setTextColorFromHex(workchat_tv_friendname, "#ffffff");
-			break;
-		default:
-			setTextColorFromHex(workchat_tv_frineddosomething, "#3e3e3e");
-			setTextColorFromHex(workchat_tv_friendname, "#3e3e3e");
-			break;
-		}
+		String friendTextColor = isArmyType(faceid) ? "#ffffff" : "#3e3e3e";
+		setTextColorFromHex(workchat_tv_frineddosomething, friendTextColor);
+		setTextColorFromHex(workchat_tv_friendname, friendTextColor);
 		
 		loadImageFromAsset(context, workchat_iv_head, FishWorkUtil.getFaceImagePath(faceid));
 		bindOpenOnClick(context, workchat_iv_friendhead, linkcode);
@@ -416,12 +313,7 @@
 		// Faceids 5 and 30 to 33 show a fixed name from getSpecialFishName instead of the content,
 		// scaled by SpannableCache. All other ids render the content with expression spans and
 		// hide the view when the content is empty.
-		switch (faceid) {
-		case 5:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
+		if (isSkillType(faceid)) {
 			// 技能
 			String skillName = FishWorkUtil.getSpecialFishName(faceid);
 			// getInstance is keyed by the host activity's hash and its return value is ignored;
@@ -429,16 +321,14 @@
 			SpannableCache.getInstance(callback.getHostActivity().hashCode());
 			float scale = SpannableCache.getScale();
 			ExpressionSpanHelper.setTextSizeScaled(workchat_tv_content, skillName, contentTextSize, scale);
-			break;
-		default:
+		} else {
 			ExpressionSpanHelper.setExpressionText(workchat_tv_content, content, 0.8f, contentTextSize * 0.96f, true);
 			if (content != null && content.length() > 0) {
 				workchat_tv_content.setVisibility(View.VISIBLE);
 			} else {
 				workchat_tv_content.setVisibility(View.GONE);
 			}
-			break;
-		} 
+		}
 		
 		if (wc_location != null && location_icon != null) {
 			if (location != null && !location.equals("")) {
@@ -584,6 +474,75 @@
 		return false;
 	}
 	
+	/**
+	 * True for faceids 5 and 30 through 33, which show a fixed name instead of the content and
+	 * get the blue section tint.
+	 */
+	private static boolean isSkillType(int faceid) {
+		return faceid == 5 || (faceid >= 30 && faceid <= 33);
+	}
+	
+	/**
+	 * True for faceids 20 through 24, which get the dark grey section tint and white friend text.
+	 */
+	private static boolean isArmyType(int faceid) {
+		return faceid >= 20 && faceid <= 24;
+	}
+	
+	/**
+	 * Friend section drawable: grey for targetFish 1; otherwise 5 and 30 to 33 blue, 20 to 24
+	 * dark grey, 16 to 19, 25 to 27 and 58 red, and any other id green.
+	 */
+	private static int friendSectionTint(int faceid, int targetFish) {
+		if (targetFish == 1) {
+			return R.drawable.yuban_nofish_light_gray;
+		}
+		if (isSkillType(faceid)) {
+			return R.drawable.yuban_light_blue;
+		}
+		if (isArmyType(faceid)) {
+			return R.drawable.yuban_army_light_gray;
+		}
+		if ((faceid >= 16 && faceid <= 19) || (faceid >= 25 && faceid <= 27) || faceid == 58) {
+			return R.drawable.yuban_light_red;
+		}
+		return R.drawable.yuban_light_green;
+	}
+	
+	private static boolean hasContent(String content) {
+		return content != null && content.trim().length() > 0;
+	}
+	
+	/**
+	 * Clears the section background when the content is empty or blank, otherwise applies resId.
+	 */
+	private static void setSectionBackground(View section, String content, int resId) {
+		if (hasContent(content)) {
+			section.setBackgroundResource(resId);
+		} else {
+			section.setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * Shows the cached head for code, or the default head while none is cached; the shared loader
+	 * is created on first need.
+	 */
+	private void loadHead(Context context, ImageView head, long code) {
+		if (head == null) {
+			return;
+		}
+		if (bitmapCache == null) {
+			bitmapCache = new BitmapLoader((AppCore) context.getApplicationContext());
+		}
+		Bitmap avatar = bitmapCache.getBitmap(code);
+		if (avatar == null) {
+			head.setImageDrawable(bitmapCache.getCachedDrawable(R.drawable.ic_head_default));
+		} else {
+			head.setImageBitmap(avatar);
+		}
+	}
+	
 	@Override
 	public boolean onItemClick(Context context, View view, int pos, AbstractEasyMap params, ViewGroup parent) {
 		// Returns false so the row does not consume item clicks; the button has its own listener.
